When the error screen is opened with a "receivingtype" it does not list, or with none at all, it shows the layout's default title and an empty list. This happens even when the "errorCodes" extra holds entries. The user can still press resubmit without ever seeing what failed. Any type other than the initialization one should fall back to the normal entry-failure display. A launch that carries no error codes should behave as it does now.

Today initViews switches on getIntExtra("receivingtype", -1) with separate cases for 0, 1, 2, 3, 5, 6 and 7 and no default. Type 2 is the only one that differs: it sets the title "初始化入库失败" and goes through loadInitErrorCodes. The six other cases are identical copies that set "入库失败" and call loadErrorCodes. Any other value matches nothing, such as 4, a new type a caller might add later, or -1 when the extra is missing. The title then keeps whatever the layout holds and the ListView gets no adapter. The screen exists only to show failed entries, and it also offers btn_resubmit, which finishes with 201. In those cases the user is asked to resubmit while the failures passed in "errorCodes" stay hidden.

The six identical cases already show the intended rule: initialization errors are the special case and everything else is an ordinary entry error. So I am adding a default branch that follows the same rule, rather than listing 4 as another case. Listing 4 would only move the gap to the next value that turns up. While I am in this switch I am also collapsing 0, 1, 3, 5, 6 and 7 into stacked case labels. The default needs the same body, and seven copies of two lines make it easy to miss one when the rule changes. Each listed type keeps its exact title and loader. Case 2 still uses loadInitErrorCodes and the init adapter.

One edge case needs care. A launch with no "errorCodes" extra at all returns null from getSerializableExtra, and handing null to the adapter is a different outcome from today's blank screen for an unknown type. So the default branch only loads the ordinary list when getIntent().hasExtra("errorCodes") is true. Otherwise it leaves the title and list untouched, exactly as now. The listed types keep reading the extra unconditionally, as they already do. The field comment saying only one of the two lists is filled still holds, because the default uses the ordinary path. The class header comment names 0, 1, 3, 5, 6 and 7 as the only ordinary types, which would become false, so it needs to describe the fallback too.

For example, say receivingtype is 4 and "errorCodes" holds a three-element list. Today the title stays at the layout text and the list shows zero rows. After the fix the title reads "入库失败" and ErrorCodeAdapter shows three rows. If there is no receivingtype and no errorCodes, the screen stays blank both before and after. With receivingtype 2 or 3 nothing changes. The caller that launches this screen from the adjust flow keeps working whatever type it passes.

A test should cover these cases. Types 4 and -1 with error codes present should produce the ordinary adapter and title. A bare intent should leave the list without an adapter. Types 2 and 3 should keep their current titles and adapters. Resubmit should still return 201.

@@ -2,7 +2,8 @@
  * Lists entries that failed a storage-entry step, taken from the launching Intent, and lets the
  * user leave or ask for a resubmit. initViews switches on the "receivingtype" extra. Type 2 reads
  * the "errorCodes" extra as initialization errors and shows them with InitErrorCodeAdapter, while
- * 0, 1, 3, 5, 6 and 7 read the same extra as ordinary entry errors for ErrorCodeAdapter. The
+ * every other value, including a missing or unlisted one, reads the same extra as ordinary entry
+ * errors for ErrorCodeAdapter; an unlisted value shows nothing only if "errorCodes" is absent. The
  * resubmit button finishes with result code 201; the back image finishes without setting a result.
  */
 package com.zalrobex.junlebao.activity;
@@ -57,38 +58,30 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives -1, which matches no case, as does any other unlisted value such
-        // as 4. The title then keeps its layout text and the list gets no adapter.
+        // A missing extra gives -1. It and any other unlisted value such as 4 fall back to the
+        // ordinary entry-error display, but only when "errorCodes" was actually passed; otherwise
+        // the title keeps its layout text and the list gets no adapter.
         switch (getIntent().getIntExtra("receivingtype", -1)) {
-            case 0:
-                titleCenterTxt.setText("入库失败");
-                loadErrorCodes();
-                break;
-            case 1:
-                titleCenterTxt.setText("入库失败");
-                loadErrorCodes();
-                break;
             // The only branch that reads the extra with the initialization bean type and uses the
             // other adapter.
             case 2://初始化入库失败
                 titleCenterTxt.setText("初始化入库失败");
                 loadInitErrorCodes();
                 break;
+            case 0:
+            case 1:
             case 3://入库失败
+            case 5:
+            case 6:
+            case 7:
                 titleCenterTxt.setText("入库失败");
                 loadErrorCodes();
                 break;
-            case 5://入库失败
-                titleCenterTxt.setText("入库失败");
-                loadErrorCodes();
-                break;
-            case 6://入库失败
-                titleCenterTxt.setText("入库失败");
-                loadErrorCodes();
-                break;
-            case 7://入库失败
-                titleCenterTxt.setText("入库失败");
-                loadErrorCodes();
+            default://未知类型按入库失败显示
+                if (getIntent().hasExtra("errorCodes")) {
+                    titleCenterTxt.setText("入库失败");
+                    loadErrorCodes();
+                }
                 break;
         }
     }
